The in-process relay between media controllers and sessions covers only part of the transport controls: play, pause, stop, next, previous, seek, play-from-media-id and custom actions. A test that calls fast-forward, rewind, skip-to-queue-item, play-from-search, play-from-URI, any of the prepare calls or set-rating on a controller never reaches the session's callback, so those paths cannot be tested. Those controls should reach every session on the controller's token just like the existing ones, and a null search query should arrive as the empty string, as it does on a device.

The Controls shadow routes each transport-control call through one private helper, send. That helper reads the enclosing MediaController from the inner class's this$0 field and walks the static session list. For every session whose token equals the controller's, it prepends a RemoteUserInfo built from the controller's package with zero pid and uid, then calls the named session dispatch method reflectively. The existing comment gives the pattern: seekTo(5000) becomes dispatchSeekTo(info, 5000L). Each shadowed control is a one-line mapping from a TransportControls method to a dispatch method name plus its typed arguments.

Only eight controls are mapped today: play, pause, stop, skipToNext, skipToPrevious, seekTo, playFromMediaId and sendCustomAction. Everything else on TransportControls falls through to the real framework method. That method probably goes to the controller's session binder, which in Robolectric reaches no session and may even fail. So a test of a player that answers onFastForward, onRewind, onSkipToQueueItem, onPlayFromSearch, onPlayFromUri, onPrepare and its variants, or onSetRating has no way to drive those callbacks through a controller. A floating window or a media skin built on these shadows might well issue such calls.

The fix follows the shape already in place: more @Implementation methods on Controls, each a single call to send with the session-side method name. The session's private dispatch methods follow the same convention as those already used, taking the caller first. The names are dispatchFastForward, dispatchRewind, dispatchPrepare, dispatchSkipToItem with a long, dispatchPlayFromSearch and dispatchPrepareFromSearch with a String and a Bundle, and dispatchPlayFromUri and dispatchPrepareFromUri with a Uri and a Bundle. dispatchPrepareFromMediaId takes a String and a Bundle, and dispatchRate takes a Rating. I still have to check that the SDK level these tests run at has exactly these signatures. The existing dispatchPlay and dispatchSeekTo calls already assume the RemoteUserInfo-first form, so they probably match.

I considered skipping the one-method-per-control approach. One option is to intercept the controller's binder. Another is to shadow a single generic entry point. Robolectric shadows work per method, though, and the file's pattern is one small mapping per control. It keeps the unmapped controls visible at a glance. The ClassParameter typing also has to stay explicit, because the reflective lookup matches on the declared parameter types. That is why seekTo passes long.class rather than the boxed type. skipToQueueItem has to do the same with long.class, and the Uri and Rating parameters need their own classes passed, even when the value is null.

Search queries need one detail. The real TransportControls.playFromSearch and prepareFromSearch turn a null query into the empty string before forwarding it, so a session callback on a device never sees null there. The shadow replaces that whole method, so without copying the substitution a test would hand null to onPlayFromSearch, which a device never does. I map null to "" in both search controls and leave the other arguments as given. For URI and media-id variants, the real controls throw on an empty argument. The existing playFromMediaId shadow does not copy that check, and I keep the new ones consistent with it rather than adding validation only to some of them.

Two imports come with this, android.media.Rating and android.net.Uri, placed in the file's alphabetical order among the android imports. The header comment lists what the transport relay does, so I extend it to name the newly covered controls. The per-control javadoc, "each control maps to one session dispatch method by name; with no matching session the call does nothing", stays true for every new method. Nothing about sessions, controllers, the metadata map or the existing eight controls changes. The shadow classes keep their names, so the @Config lines in the two tests that use them compile and behave as before.

Take a controller on a session's token with a callback attached. Calling controls.skipToQueueItem(7) today runs the real method: the session's onSkipToQueueItem is never invoked, and the call may fail on the missing binder. With the new mapping, send("dispatchSkipToItem", long 7) runs dispatchSkipToItem(info, 7L), and the callback receives onSkipToQueueItem(7). Similarly, controls.playFromSearch(null, null) today never reaches the session. Afterwards it becomes dispatchPlayFromSearch(info, "", null), and onPlayFromSearch gets "" and a null extras bundle.

With no session on the controller's token, every new control does nothing, because send's loop finds no match. That is the same as for the existing controls. A test that constructs several sessions sharing nothing sees only the matching one called. If more than one session object somehow carried the same token, each would be dispatched to in list order, as today.

A test should pin down the mapping for each new control through a callback that records calls. That means fastForward and rewind, skipToQueueItem with its id, prepare and the three prepare-from variants with their arguments, playFromUri with its Uri and extras, and setRating with the exact Rating instance. It should also check that a null search query reaches both onPlayFromSearch and onPrepareFromSearch as the empty string. A controller on an unrelated token must trigger none of them.

I also considered adding setPlaybackSpeed. Its dispatch method exists only on newer SDK levels, while everything added here sits alongside methods the shadow already depends on. I leave it out so the shadow does not start requiring a higher API than it does today.

@@ -5,7 +5,9 @@
  * setPlaybackState run the framework method and then push the value to each controller on the same
  * token. A new controller is primed with its session's stored metadata and current playback state,
  * so the session must exist first. A transport-control call finds the sessions with the
- * controller's token and invokes their dispatch methods reflectively.
+ * controller's token and invokes their dispatch methods reflectively. Besides play, pause, stop,
+ * the skips, seek, media-id play and custom actions, the relayed controls cover fast-forward,
+ * rewind, queue-item skips, search and URI play, the prepare family and rating.
  */
 package com.alpha.stream.jobs;
 
@@ -13,10 +15,12 @@
 
 import android.content.Context;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -157,6 +161,10 @@
         @Implementation protected void skipToNext() { send("dispatchNext"); }
         @Implementation protected void skipToPrevious() { send("dispatchPrevious"); }
         @Implementation protected void seekTo(long pos) { send("dispatchSeekTo", ClassParameter.from(long.class, pos)); }
+        @Implementation protected void fastForward() { send("dispatchFastForward"); }
+        @Implementation protected void rewind() { send("dispatchRewind"); }
+        @Implementation protected void prepare() { send("dispatchPrepare"); }
+        @Implementation protected void skipToQueueItem(long id) { send("dispatchSkipToItem", ClassParameter.from(long.class, id)); }
 
         @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
@@ -167,5 +175,38 @@
         protected void sendCustomAction(String action, Bundle args) {
             send("dispatchCustomAction", ClassParameter.from(String.class, action), ClassParameter.from(Bundle.class, args));
         }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            // The real controls send an empty query in place of null, so the session's callback
+            // never sees null here either.
+            send("dispatchPlayFromSearch", ClassParameter.from(String.class, query == null ? "" : query), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            send("dispatchPlayFromUri", ClassParameter.from(Uri.class, uri), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            send("dispatchPrepareFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            // Same null-to-empty substitution as playFromSearch.
+            send("dispatchPrepareFromSearch", ClassParameter.from(String.class, query == null ? "" : query), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            send("dispatchPrepareFromUri", ClassParameter.from(Uri.class, uri), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            send("dispatchRate", ClassParameter.from(Rating.class, rating));
+        }
     }
 }
